The function switch in SwitchFunction carries whole algorithms inside its branches. The entry-to-string kind is a ladder of negated type checks nested nine deep, in which each array type is tested far from the line that prints it. The two erased-signature kinds repeat one long lookup, and the non-null and nullable type kinds repeat one creation call, so a correction to one can easily miss its twin. Please make the formatting readable from top to bottom and have each shared rule stated once. Every kind must keep returning exactly what it returns today, failures included.

The trouble I see is in how invoke is written, not in what it returns. Most branches have no need to be more than a cast and a call, but a few hold complete procedures. The entry formatter takes up some thirty lines of nested if and else, and two pairs of reflection kinds spell out the same long fully qualified expression twice. Anyone changing one of these has to work out first which parts are the rule and which are scaffolding.

The formatter is the worst of them. It asks whether the value is not a boolean array, then not a char array, then not a byte array, and so on down to double arrays, with the Object array test at the innermost level. The printing calls then unwind in reverse order, so the line that prints a boolean array comes last although its test comes first. Matching a test to its result means counting braces.

None of that nesting carries meaning. The primitive array types exclude one another, and no primitive array is an Object array, so at most one test can succeed for any value. The order of the tests therefore cannot affect the result, and a flat run of positive tests with early returns says the same thing. I still keep the existing order, boolean first and Object arrays last, so that comparing the old form with the new one is mechanical.

I put that run in a private static method, formatEntryValue, which takes the value and returns its text. Early returns are what make the flat form short, and inside invoke they would each have to build the whole key=value string or assign to a shared local. With a method of its own the branch keeps the part that belongs to an entry, namely reading the key and the value and joining them with an equals sign, while the helper knows only about values.

Take the key "ids" with new int[]{1, 2}. At present the value falls through the boolean, char, byte and short tests, fails the negated int test, and reaches Arrays.toString with the int overload, so the branch returns "ids=[1, 2]". In the new form the same four tests fail, the int test succeeds, the helper returns "[1, 2]", and the branch joins it to the same "ids=[1, 2]". Only the path through the code differs.

It is tempting to replace everything with Arrays.deepToString around a one-element Object array and strip the outer brackets. That would be shorter still, but it changes results. For an int[][] value the current code takes the Object array path and prints the inner arrays through their own toString, since int[][] is an Object[] and not an int[]. A deep rendering would print the nested numbers. That may be a nicer text, but it is a different one, so I keep the shallow call.

Null needs the same care. A null value fails every instanceof test, reaches value.toString() and throws NullPointerException today. String.valueOf would quietly turn that into the text "null". I leave the plain toString call as the last line of the helper, so the failure stays, and I say so in its comment, because a reader of the flat version is otherwise likely to take it for an oversight. The key cast to String also stays in the branch, ahead of the formatting, so a key of another type still fails first.

The second repetition is the signature lookup. Kinds 8 and 9 both compute the JVM signature of a descriptor and ask whether the erased value parameter signatures contain it. The one real difference is that kind 9 first checks that its candidate is a FunctionDescriptor and returns false if it is not. Written out twice as very long lines, the expressions hide that difference, and a correction to one could easily leave the other behind.

I move the lookup alone into hasErasedValueParameterSignature and leave the FunctionDescriptor check in kind 9. Pulling the check into the helper would alter kind 8, which today computes a signature for whatever callable member it receives. So a candidate that is not a function still gives false from kind 9 without any lookup, and a function whose signature is in the set gives true from both, as now.

Both of those branches also read BuiltinMethodsWithSpecialGenericSignature.INSTANCE into a local that the expressions never use. I leave those reads where they are. They look idle, but touching the static field can initialise that class, and in kind 9 it happens before the type check. It probably has no effect that matters, yet proving that is a separate question, and removing them gains nothing for the purpose here.

Kinds 12 and 13 differ in a single boolean buried in the middle of a four-argument call. A small createPlainType taking the class and the nullability lets each branch show that difference and nothing else. Given String.class, kind 12 passes false and yields the type String, and kind 13 passes true and yields String?, exactly as their separate calls do at present. Collapsing the two into one branch that inspects the kind would also work, but it would put a second dispatch inside the first.

The helpers can be static because none of them needs the kind, and private because they exist only to serve invoke. Callers pick a function through its constant, as LayoutMeasurePolicy does when it hands SwitchFunction.NO_OP to layoutDefault, so nothing they use changes. The boolean helper is boxed on return from invoke just as the direct expression is. The parameter and argument types match those of the present calls, so the same overloads should be chosen. No import is needed, since the long Kotlin names stay qualified.

The comments have to move with the code. The explanation of why each primitive array type has its own test belongs beside those tests, so it goes to the helper, while the "ids" example stays in the branch that produces it. The remark about empty type arguments and annotations goes to the type helper, and the String and String? contrast stays at the call. The class comment gains a sentence saying where the shared steps live.

A test should pin the results rather than the structure. For the formatter I would use one entry per primitive array type, an Object array, a nested array to hold the shallow rendering, a plain value, and a null value that must still throw. For the signature kinds, a function inside the set, one outside it, and a member that is not a function are enough. For the type kinds, String.class through both, compared on nullability, covers the one argument that could be swapped by mistake.

@@ -4,7 +4,9 @@
  * the type that kind expects. The kinds cover edge pairing on MeasureBuilder scopes, a semantics
  * test tag, view creation, map-entry formatting, and Kotlin and Java reflection helpers over
  * classes, descriptors and type variables. Kinds with no result return Unit or null, and an
- * argument of the wrong type fails with ClassCastException.
+ * argument of the wrong type fails with ClassCastException. Value formatting and the steps that two
+ * kinds have in common sit in private static methods after invoke, so the branches that use them
+ * hold only what is specific to their kind.
  */
 package unnamed;
 
@@ -73,51 +75,11 @@
                 return Unit.INSTANCE;
             case 1:
                 // Formats an entry as key=value. For example, the key "ids" with new int[]{1, 2}
-                // gives "ids=[1, 2]". Each primitive array type is tested separately because
-                // Arrays.toString has a separate overload for each. Object arrays are shown
-                // shallowly, and any other value falls back to its own toString.
+                // gives "ids=[1, 2]".
                 Map.Entry entry = (Map.Entry) obj;
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
-                String valueText;
-                if (!(value instanceof boolean[])) {
-                    if (!(value instanceof char[])) {
-                        if (!(value instanceof byte[])) {
-                            if (!(value instanceof short[])) {
-                                if (!(value instanceof int[])) {
-                                    if (!(value instanceof float[])) {
-                                        if (!(value instanceof long[])) {
-                                            if (!(value instanceof double[])) {
-                                                if (value instanceof Object[]) {
-                                                    valueText = Arrays.toString((Object[]) value);
-                                                } else {
-                                                    valueText = value.toString();
-                                                }
-                                            } else {
-                                                valueText = Arrays.toString((double[]) value);
-                                            }
-                                        } else {
-                                            valueText = Arrays.toString((long[]) value);
-                                        }
-                                    } else {
-                                        valueText = Arrays.toString((float[]) value);
-                                    }
-                                } else {
-                                    valueText = Arrays.toString((int[]) value);
-                                }
-                            } else {
-                                valueText = Arrays.toString((short[]) value);
-                            }
-                        } else {
-                            valueText = Arrays.toString((byte[]) value);
-                        }
-                    } else {
-                        valueText = Arrays.toString((char[]) value);
-                    }
-                } else {
-                    valueText = Arrays.toString((boolean[]) value);
-                }
-                return str + "=" + valueText;
+                return str + "=" + formatEntryValue(value);
             case 2:
                 // Pairs the scope's e, d and f fields with the same-named fields of scope.c
                 // through Edge.c or Edge.d, each call with 0 and 6. It then hands scope.d a
@@ -161,13 +123,13 @@
                 // among the erased-value-parameter signatures listed by SpecialGenericSignatures.
                 kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor descriptor = (kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) obj;
                 kotlin.reflect.jvm.internal.impl.load.java.BuiltinMethodsWithSpecialGenericSignature i = kotlin.reflect.jvm.internal.impl.load.java.BuiltinMethodsWithSpecialGenericSignature.INSTANCE;
-                return kotlin.collections.CollectionsKt.contains((Iterable) kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures.Companion.getERASED_VALUE_PARAMETERS_SIGNATURES(), kotlin.reflect.jvm.internal.impl.load.kotlin.MethodSignatureMappingKt.computeJvmSignature(descriptor));
+                return hasErasedValueParameterSignature(descriptor);
             case 9:
                 kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor candidate = (kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) obj;
                 kotlin.reflect.jvm.internal.impl.load.java.BuiltinMethodsWithSpecialGenericSignature i2 = kotlin.reflect.jvm.internal.impl.load.java.BuiltinMethodsWithSpecialGenericSignature.INSTANCE;
                 // Unlike case 8, inputs that are not FunctionDescriptor return false without being looked up.
                 if (candidate instanceof kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor) {
-                    return kotlin.collections.CollectionsKt.contains((Iterable) kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures.Companion.getERASED_VALUE_PARAMETERS_SIGNATURES(), kotlin.reflect.jvm.internal.impl.load.kotlin.MethodSignatureMappingKt.computeJvmSignature(candidate));
+                    return hasErasedValueParameterSignature(candidate);
                 }
                 return false;
             case 10:
@@ -181,13 +143,12 @@
                 return new kotlin.reflect.jvm.internal.KPackageImpl(cls2);
             case 12:
                 Class cls3 = (Class) obj;
-                // Builds a non-nullable KType with no type arguments or annotations from the
-                // KClass. Case 13 is identical except that nullable is true, so String.class gives
-                // String here and String? there.
-                return kotlin.reflect.full.KClassifiers.createType(kotlin.reflect.jvm.internal.CachesKt.getOrCreateKotlinClass(cls3), EmptyList.INSTANCE, false, EmptyList.INSTANCE);
+                // Cases 12 and 13 differ only in nullability, so String.class gives String here
+                // and String? there.
+                return createPlainType(cls3, false);
             case 13:
                 Class cls4 = (Class) obj;
-                return kotlin.reflect.full.KClassifiers.createType(kotlin.reflect.jvm.internal.CachesKt.getOrCreateKotlinClass(cls4), EmptyList.INSTANCE, true, EmptyList.INSTANCE);
+                return createPlainType(cls4, true);
             case 14:
                 // Returns a new empty ConcurrentHashMap on every call, whatever class is passed,
                 // so callers keying by class each get their own map.
@@ -274,4 +235,57 @@
                 return cls6.getDeclaringClass();
         }
     }
+
+    /**
+     * Renders the value half of an ENTRY_TO_STRING result. Each primitive array type is tested
+     * separately because Arrays.toString has a separate overload for each. Object arrays are shown
+     * shallowly, and any other value falls back to its own toString, so a null value fails with
+     * NullPointerException.
+     */
+    private static String formatEntryValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The lookup shared by IS_IN_NAME_SET and IS_FUNCTION_IN_NAME_SET. It accepts any callable
+     * member, so a kind that wants functions only has to test for them before calling.
+     */
+    private static boolean hasErasedValueParameterSignature(kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor member) {
+        return kotlin.collections.CollectionsKt.contains((Iterable) kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures.Companion.getERASED_VALUE_PARAMETERS_SIGNATURES(), kotlin.reflect.jvm.internal.impl.load.kotlin.MethodSignatureMappingKt.computeJvmSignature(member));
+    }
+
+    /**
+     * Builds a KType with no type arguments or annotations from the KClass of the given class.
+     * Shared by CREATE_NON_NULL_TYPE and CREATE_NULLABLE_TYPE.
+     */
+    private static kotlin.reflect.KType createPlainType(Class cls, boolean nullable) {
+        return kotlin.reflect.full.KClassifiers.createType(kotlin.reflect.jvm.internal.CachesKt.getOrCreateKotlinClass(cls), EmptyList.INSTANCE, nullable, EmptyList.INSTANCE);
+    }
 }
